The description overlay throws away typed text without a word. Tapping the area around the editor closes the screen at once, even when a long description is in the field, and the back key offers no protection either. A stray tap should not cost the user their entry.

When the field holds text, leaving by a background tap or the back key should first ask whether to save and close, leave without saving, or carry on editing. With an empty field both should close straight away as now. The two save buttons must behave as they do today.

The base content view has a click listener whose whole body is finish(). It never looks at edtDescribe, so a tap outside the editor ends the screen whatever has been typed. The text only reaches the presenter through the two save buttons, so anything still in the field at that moment is lost. The content view is a large target sitting around a small editor, which makes an accidental tap easy.

The back key has the same weakness. This class does nothing of its own for it, so it probably falls through to the platform's default of closing the activity. Guarding only the background tap would leave the second most common exit just as lossy, so both need to ask the same question under the same condition.

The obvious single choke point is finish(), since every close goes through it. I don't want the question there. The answer "leave without saving" must itself call finish(), and a successful save closes the screen too, so an override that asks would need a bypass flag for each legitimate close. Asking at the two user gestures keeps finish() meaning what it means now, including its exit animation.

The condition should match what saving accepts. Today the buttons refuse only text for which TextUtils.isEmpty is true, so a few spaces can be saved. If the question used a trimmed test, a field of spaces would be savable by button yet silently dropped by a tap. I use the same isEmpty test in askToSave, which shows the dialog and returns true when there is text, and returns false otherwise so the caller can close as usual.

The dialog's save answer needs exactly what the save button does: check for empty text, show the same message if it is empty, otherwise call saveDescribe with true. That logic already stands twice, differing only in the final boolean. A third copy would be hard to justify, so I fold it into submitDescribe(boolean isFinish), and the save button, the save-and-new button and the dialog all call it. The message 描述内容不能为空 and the arguments passed to the presenter stay the same.

Take the input "左前门划痕" followed by a background tap. Under the present lines the listener calls finish() and the five characters are gone. Under the new lines askToSave finds non-empty text, shows the dialog and returns true, so finish() is not called. Choosing 保存 then calls saveDescribe("左前门划痕", true), 不保存 closes the screen, and 继续编辑 only dismisses the dialog with the text still in place.

With an empty field, a background tap gives askToSave false and goes straight to finish(), the same as today. The back key in that state goes to super.onBackPressed() and not to finish() directly, so whatever the base class does for back is kept. Tapping save on an empty field still shows the same toast and sends nothing.

Saving may well be asynchronous, and that creates one awkward overlap. A user can press a save button and then tap the background before the result arrives; the field still holds its text, so the dialog appears. When saveSuccess then runs, it clears the field, and the question on screen is about text that is already stored. Worse, with isFinish true the activity would close underneath an open dialog. Dismissing the dialog at the start of saveSuccess settles both cases, and dismissing one that is not showing does nothing.

I build the dialog once, in setListener, and keep it in a field. That avoids a null check in saveSuccess, and if two quick taps are both delivered, the second show() acts on the same dialog instead of stacking another on top. I use the platform's android.app.AlertDialog because it does not demand a particular activity theme, which is a sensible caution for a full-screen overlay whose theme I would otherwise have to check. Pressing back while the question is open cancels it, which amounts to carrying on editing.

If a save chosen from the dialog fails, the field is untouched, because this class clears it only in saveSuccess. The user is back at the overlay with the text intact and can try again, though how the presenter reports a failure still has to be checked. ReceptionBillActivity only launches this screen by class, so nothing changes for it. The header comment says that a background tap closes the overlay, which stops being the whole truth, so it needs to describe the question as well.

Tests should pin the gestures against the field's content. An empty field closes at once on a background tap and on back; "左前门划痕" and a single space both bring up the dialog and leave the activity running. From the dialog, saving must reach saveDescribe with the exact text and true, leaving without saving must never reach the presenter, and carrying on must keep the text. I would also check that save-and-new still passes false, and that saveSuccess called while the dialog is open leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Full-screen overlay for typing a description and handing it to the presenter. One button saves
  * and closes, and the other saves and clears the field for the next entry. Tapping the base
- * content view closes the overlay, and the content moves up by the keyboard's height while the
+ * content view or pressing back closes the overlay, after asking whether to save when the field
+ * still holds text. The content moves up by the keyboard's height while the
  * keyboard is open.
  */
 package com.hg.housekeeper.module.ui.reception;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -23,6 +25,7 @@
 public class ReceptionDescribeActivity extends BaseActivity<ReceptionDescribePresenter> {
 
     private EditText edtDescribe;
+    private AlertDialog leaveDialog;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_reception_describe;
@@ -36,7 +39,17 @@
     }
 
     @Override protected void setListener() {
-        getBaseContentView().setOnClickListener(view -> finish());
+        leaveDialog = new AlertDialog.Builder(this)
+            .setMessage("描述内容尚未保存，是否保存？")
+            .setPositiveButton("保存", (dialog, which) -> submitDescribe(true))
+            .setNegativeButton("不保存", (dialog, which) -> finish())
+            .setNeutralButton("继续编辑", null)
+            .create();
+        getBaseContentView().setOnClickListener(view -> {
+            if (!askToSave()) {
+                finish();
+            }
+        });
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override public void keyBoardShow(int height) {
                 // Scrolling the whole content by the keyboard height moves the editor and buttons
@@ -48,31 +61,43 @@
                 getBaseContentView().scrollTo(0, 0);
             }
         });
-        ClickView(R.id.tvSave).subscribe(
-            aVoid -> {
-                // Only empty text is refused; text made only of spaces passes TextUtils.isEmpty
-                // and is saved.
-                if (TextUtils.isEmpty(edtDescribe.getText().toString())) {
-                    ToastUtil.showToast("描述内容不能为空");
-                } else {
-                    // true means close after saving; the save-and-new button passes false.
-                    getPresenter().saveDescribe(edtDescribe.getText().toString(), true);
-                }
-            }
-        );
-        ClickView(R.id.tvSaveAndNew).subscribe(
-            aVoid -> {
-                if (TextUtils.isEmpty(edtDescribe.getText().toString())) {
-                    ToastUtil.showToast("描述内容不能为空");
-                } else {
-                    getPresenter().saveDescribe(edtDescribe.getText().toString(), false);
-                }
-            }
-        );
+        ClickView(R.id.tvSave).subscribe(aVoid -> submitDescribe(true));
+        ClickView(R.id.tvSaveAndNew).subscribe(aVoid -> submitDescribe(false));
     }
 
     @Override public StatusBarValue getStatusBar() {
         return new StatusBarValue().setLayoutMode(StatusBarValue.LayoutMode.FULLSCREEN);
+    }
+
+    @Override public void onBackPressed() {
+        if (!askToSave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save question if the field holds text, and returns whether it did. Anything that
+     * submitDescribe would accept is asked about, spaces included.
+     */
+    private boolean askToSave() {
+        if (TextUtils.isEmpty(edtDescribe.getText().toString())) {
+            return false;
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Only empty text is refused; text made only of spaces passes TextUtils.isEmpty and is saved.
+     * isFinish true means close after saving; the save-and-new button passes false.
+     */
+    private void submitDescribe(boolean isFinish) {
+        String describe = edtDescribe.getText().toString();
+        if (TextUtils.isEmpty(describe)) {
+            ToastUtil.showToast("描述内容不能为空");
+        } else {
+            getPresenter().saveDescribe(describe, isFinish);
+        }
     }
 
     /**
@@ -89,6 +114,8 @@
      * and the screen closed only when isFinish is true.
      */
     public void saveSuccess(boolean isFinish) {
+        // The question may have been opened while this save was under way; it is settled now.
+        leaveDialog.dismiss();
         edtDescribe.setText("");
         ToastUtil.showToast("添加成功");
         if (isFinish) {
